InstrumentyFinansoweFrame saves and restores the rows of three kinds of tab, and the code for each kind is a near copy of the other two, once when loading and once when saving. The property key texts are spelled out separately in every copy, so a slip in one would silently lose a user's saved tabs. The table font code repeats the same casts in a similar way. Please remove this repetition so that each kind of tab and its key are described once. Saved settings must stay readable and be written exactly as today, with no change in behaviour.

The loop in loadProperties takes each saved tab name and tries three property keys in turn: "KasowyTab:", "TerminowyTab:" and "SuperikeTab:", each followed by the name. Every branch does the same work. It checks that the property exists, reads it again, parses it through WindowManager, puts the rows in a map and calls addTabWithRows. Only three things differ between the branches: the prefix, the map, and the boolean handed to the panel.

The saving side mirrors this. Three instanceof checks lead to three setProperty calls whose value expression is identical down to the line breaks, and only the prefix changes. Taken together, "KasowyTab:" is written three times across the two methods, and so are the other two texts. Nothing ties the copies to one another.

That is the real weakness. If someone changes the text in the saving branch and forgets the loading one, the compiler has nothing to say. The loop simply finds no property for that name and moves on, because a name with none of the three prefixes is skipped by design. A user would lose a tab without any message. So the prefixes deserve a single definition each, and I make them private constants next to SELECTED_TAB_KEY, which already plays that role for the selected index.

For loading I put the shared body in a private method, restoreTab, which takes the prefix, the name, the target map and the boolean. It returns false when nothing is stored under the prefix. The return value matters because the present chain is an else-if: the first prefix that matches wins and the rest are not tried. Calling the method three times unconditionally would be shorter, but a name stored under two prefixes would then be added twice. Joining the calls with negation and && keeps the chain's order and its early stop.

Take a name "A" with "KasowyTab:A" present. Today the first branch parses the value, puts the rows in spotTabRows under "A" and calls addTabWithRows with true, the rows, "A", -1 and null. With the new method the first call does exactly that and returns true, so the condition is already false and neither other prefix is looked at. The map, the arguments and the order of the two steps are the same.

Now take "B", stored under both "TerminowyTab:B" and "SuperikeTab:B". Today the second branch handles it and the third is never reached, so it goes into termTabRows only and is added once with false. In the new form the first call returns false, the second returns true, and the third is not made. The result is one tab and one map entry, as before. A name found under no prefix gets three false answers and adds nothing.

An empty stored value is worth a thought, since an active tab with no rows may well be saved as one. The present test is against null only, so an empty text counts as present and the tab comes back. I keep that comparison as it is and do not treat an empty value as missing. The one difference inside the method is that the property is read once instead of twice, which cannot alter the outcome for a Properties object that nobody modifies in between.

For saving, I considered a map from panel class to prefix, but that looks up exact classes, while instanceof also accepts subclasses. Whether any of these panels has subclasses I would have to check, so a small method with the same three instanceof checks in the same order is the safer choice. It returns null for any other type, and the caller then writes nothing, which matches the present chain, where an unmatched type falls through. The value expression is then written once.

I let that method take a Component, the type the loop variable already has when the checks run today. Narrowing it to InstrumentTablePanel would lean on how the three panel classes relate to it, and nothing is gained by that. The table's model is still only asked for its rows once a prefix has been found, so a tab of an unknown type does not have its model cast to BaseTableModel.

It would be tempting to go further and fold each type into one descriptor object holding prefix, class, map and flag. For three types that adds more structure than it removes. The maps are also instance fields that loadProperties creates only when there are tab names, so a descriptor would have to be built at just the right moment. Two short methods and three constants cover the need, and a fourth type would need one constant, one check, one more call and a map.

The font code is the same habit on a smaller scale. In loadProperties the expression that casts the panel's table to ConfigurableTable appears twice, once for setFont and once for setRowHeight, and the panel has a variable only to feed it. A local table variable replaces both. The row height remains the font size plus 7, so a size of 12 still gives 19.

In buildProperties the three font properties each fetch the table, cast it and ask for its font. I take the font once and write its name, its size and its bold flag from that one object. The loop goes on overwriting the three keys for every table panel, so the font of the last one is still what ends up saved, as the comment there says. A bold font at size 14 still yields "14" and "true".

Nothing visible from outside moves. The new methods and constants are private, and no signature changes. PaperPortfolioController builds this window through its public constructor and CashMarketTab calls build on it, and neither needs to know of this. The key texts are part of settings that users have already saved, so the constants carry them character for character, including the colon, and their comment warns against altering them. The panel class probably handles some of the same properties itself, and whether it spells out any of these keys still has to be checked separately.

A test should pin the stored format before anything else. For a window with one active tab of each type, the saved properties should hold the three literal keys, written out in the test and not taken from the constants. Loading should then be checked for a name under each prefix, with the right boolean reaching addTabWithRows, for a name under two prefixes added only once, for a name under none being skipped, and for an empty value still restoring its tab.

@@ -66,6 +66,14 @@
 	 */
 	private static String SELECTED_TAB_KEY = "selectedTab";
 
+	/**
+	 * Property key prefixes for the rows of a saved tab, one per tab type. The tab name follows
+	 * the prefix. Settings that users have already saved depend on these texts.
+	 */
+	private static final String SPOT_TAB_PREFIX = "KasowyTab:";
+	private static final String TERM_TAB_PREFIX = "TerminowyTab:";
+	private static final String SUPER_IKE_TAB_PREFIX = "SuperikeTab:";
+
 
 	public InstrumentyFinansoweFrame(long id, int type, String title, Properties props, boolean reloadVisible, PortfolioRefreshable portfolioRefreshable) {
 		super(id, type, title, props, reloadVisible);
@@ -105,28 +113,11 @@
 
 			while (it.hasNext()) {
 				String tabName = (String) it.next();
-				List rows;
-
 				// The prefix a tab's rows were stored under decides its type. A name listed in
 				// TabNames with none of the three prefixes is skipped.
-				if (properties.getProperty("KasowyTab:" + tabName) != null) {
-					rows = WindowManager.getInstance().parseStringList(
-							properties.getProperty("KasowyTab:" + tabName));
-					spotTabRows.put(tabName, rows);
-					((InstrumentyFinansowePanel)panel).addTabWithRows(true, rows, tabName, -1, null);
-				} else if(properties.getProperty("TerminowyTab:" + tabName) != null)
-				{
-					rows= WindowManager.getInstance().parseStringList(
-							properties.getProperty("TerminowyTab:" + tabName));
-					termTabRows.put(tabName, rows);
-					((InstrumentyFinansowePanel)panel).addTabWithRows(false, rows, tabName, -1, null);
-				} else if(properties.getProperty("SuperikeTab:" + tabName) != null)
-				{
-					rows= WindowManager.getInstance().parseStringList(
-							properties.getProperty("SuperikeTab:" + tabName));
-					superIkeTabRows.put(tabName, rows);
-					((InstrumentyFinansowePanel)panel).addTabWithRows(false, rows, tabName, -1, null);
-				}
+				if (!restoreTab(properties, SPOT_TAB_PREFIX, tabName, spotTabRows, true)
+						&& !restoreTab(properties, TERM_TAB_PREFIX, tabName, termTabRows, false))
+					restoreTab(properties, SUPER_IKE_TAB_PREFIX, tabName, superIkeTabRows, false);
 			}
 		}
 		
@@ -143,12 +134,43 @@
 		// so size 12 gives rows 19 high.
 		for (Component next : ((InstrumentyFinansowePanel)getPanel()).getTabbedPane().getComponents()) {
 			if (next instanceof InstrumentTablePanel) {
-				InstrumentTablePanel instrumentTablePanel = (InstrumentTablePanel) next;
-				((ConfigurableTable)instrumentTablePanel.getTable()).setFont(font);
-				((ConfigurableTable)instrumentTablePanel.getTable()).setRowHeight(font.getSize()+7);
+				ConfigurableTable table = (ConfigurableTable) ((InstrumentTablePanel) next).getTable();
+				table.setFont(font);
+				table.setRowHeight(font.getSize()+7);
 			}
 		}
 
+	}
+
+	/**
+	 * Re-adds one saved tab when its rows are stored under the given prefix, and keeps the rows in
+	 * rowsByTab under the tab name.
+	 *
+	 * @return false when nothing is stored under the prefix, in which case no tab is added
+	 */
+	private boolean restoreTab(Properties properties, String prefix, String tabName, Map rowsByTab, boolean cashMarket) {
+		String storedRows = properties.getProperty(prefix + tabName);
+		if (storedRows == null)
+			return false;
+
+		List rows = WindowManager.getInstance().parseStringList(storedRows);
+		rowsByTab.put(tabName, rows);
+		((InstrumentyFinansowePanel)panel).addTabWithRows(cashMarket, rows, tabName, -1, null);
+		return true;
+	}
+
+	/**
+	 * Returns the prefix that the rows of the given tab are stored under, or null for a tab type
+	 * whose rows are not saved.
+	 */
+	private static String rowsPrefixOf(Component tab) {
+		if (tab instanceof CashMarketPanel)
+			return SPOT_TAB_PREFIX;
+		if (tab instanceof RynekTerminowyPanel)
+			return TERM_TAB_PREFIX;
+		if (tab instanceof ObligacjeSuperikePanel)
+			return SUPER_IKE_TAB_PREFIX;
+		return null;
 	}
 
 	/**
@@ -190,18 +212,9 @@
 					else
 						tabNamesString = tabName.getName();
 					// 2. save the rows of each tab in a separate property
-					if (tabObject instanceof CashMarketPanel)
-						p.setProperty("KasowyTab:" + tabName.getName(), WindowManager
-								.getInstance().listToString(
-										((BaseTableModel) tabName.getTable()
-												.getModel()).getRows()));
-					else if (tabObject instanceof RynekTerminowyPanel)
-						p.setProperty("TerminowyTab:" + tabName.getName(), WindowManager
-								.getInstance().listToString(
-										((BaseTableModel) tabName.getTable()
-												.getModel()).getRows()));
-					else if (tabObject instanceof ObligacjeSuperikePanel)
-						p.setProperty("SuperikeTab:" + tabName.getName(), WindowManager
+					String prefix = rowsPrefixOf(tabObject);
+					if (prefix != null)
+						p.setProperty(prefix + tabName.getName(), WindowManager
 								.getInstance().listToString(
 										((BaseTableModel) tabName.getTable()
 												.getModel()).getRows()));
@@ -216,9 +229,10 @@
 				
 				// Each font key holds a single value that every tab overwrites, so the font of the
 				// last table panel is the one saved.
-				p.setProperty(SettingKey.FONT_NAME.getKey(), ((ConfigurableTable)tabName.getTable()).getFont().getFontName());
-				p.setProperty(SettingKey.FONT_SIZE.getKey(), String.valueOf(((ConfigurableTable)tabName.getTable()).getFont().getSize()));
-				p.setProperty(SettingKey.FONT_IS_BOLD.getKey(), String.valueOf(((ConfigurableTable)tabName.getTable()).getFont().isBold()));
+				Font font = ((ConfigurableTable)tabName.getTable()).getFont();
+				p.setProperty(SettingKey.FONT_NAME.getKey(), font.getFontName());
+				p.setProperty(SettingKey.FONT_SIZE.getKey(), String.valueOf(font.getSize()));
+				p.setProperty(SettingKey.FONT_IS_BOLD.getKey(), String.valueOf(font.isBold()));
 			}
 		}
 
